A filtered history folder still lists every device and subfolder its filters accept, even when nothing under them survives filtering. With a narrow history filter the tree fills with branches that open onto nothing, and each folder always claims to have children.

Let callers ask, through `setHideEmpty(boolean)` and `getHideEmpty()`, for devices and folders with nothing to list to be left out. The setting should hold at every folder level below, including folders reached by name, and `hasNavChildren` should then answer truthfully. It must be off by default, with existing results unchanged, and lookups by name must still find hidden branches.

The folder wrapper decides about each device and subfolder by looking at that node alone. In `getNavChildren`, a device goes in when `deviceFilter` is null or accepts it, and a folder goes in when `folderFilter` is null or accepts it. Neither branch asks what the wrapped node would show once opened. A history, on the other hand, is tested by `historyFilter` directly, so a strict history filter thins out the leaves and leaves the branches standing.

`hasNavChildren` makes this more visible. It returns true without looking at anything, so a tree that uses it to decide on an expander will probably offer one for a folder that lists nothing. That is a sensible cheap answer for a plain view, but it is the wrong one for somebody who wants only the branches that lead to a matching history.

Take a folder Plant that holds one subfolder Old, which in turn holds a single history the history filter rejects, with no folder filter set. Under the present lines, listing Plant gives an array of length 1, the wrapper for Old. Listing that wrapper gives length 0, yet `hasNavChildren` on it returns true. With the new setting on, Old is measured before it is added, comes out at 0 and is dropped, so Plant lists 0 children and its `hasNavChildren` returns false. With the setting off, the results are 1 and true, as today.

This has to be opt-in. The history space wrapper builds these folders with the three-argument constructor, both for a single lookup and for its listing, and it should keep getting exactly what it gets now. Some users also want to see an empty folder, since it tells them that the folder exists. So the flag starts false, and I leave the constructors alone. A setter is enough, and it matches the way `deviceFilter` is already supplied, through `setDeviceFilter` and not through a constructor. Folders that the space wrapper hands out will not hide anything until somebody calls the setter on them.

Callers could try to get the same effect with a folder filter that looks inside each folder. That filter is handed the raw child, `navChildren[i]`, not the wrapper, so it would have to repeat the history filtering for itself and recurse by hand. The wrapper already knows how to produce its filtered listing, so the question belongs here: build the wrapper, ask it for its children, and keep it if there is at least one.

For that test I call `getNavChildren` on the wrapper and not `hasNavChildren`. For a folder wrapper the two agree once the flag is on, but the device wrapper is a different class and may well answer true unconditionally, as this one does today. The length of the real listing cannot mislead in that way. It does rely on the device wrapper applying the `historyFilter` it is given when it lists its children. That is probably so, given that the filter is the only other thing passed to it, but it is worth checking.

The flag must travel downwards or it only works for one level. Suppose folder A contains folder B, and B contains only a folder C whose histories are all rejected. If B's wrapper did not carry the flag, it would list C, report length 1, and A would keep B. With the flag passed on, C lists 0, so B lists 0, so A leaves B out. The recursion therefore collapses a whole dead chain with no extra code, provided every nested folder wrapper is created with the same setting.

Folder wrappers are created in three spots: the two lookups by name and the listing. Setting the flag separately in each invites one of them being forgotten, so I want a single private helper that builds the nested wrapper and copies the setting. The existing remark that nested wrappers receive the history and folder filters and start with a null `deviceFilter` belongs with that helper, reworded to mention the new setting. I deliberately do not begin passing `deviceFilter` down, since that would change current listings.

Lookups by name keep their present rule. `getNavChild` and `resolveNavChild` wrap what they find without filtering it, and an empty branch is one more thing the listing may omit while its name still works. Saved paths or bookmarks may depend on that. The only difference is that a folder found by name inherits the setting, so browsing on from it behaves like browsing down from the top.

The price is a deeper walk. With the flag on, listing a folder visits the accepted folders below it and lists the devices found there, and `hasNavChildren` does the same work. Nothing is remembered between calls, so a large tree pays each time. I accept that for an explicit option and say so in the setter's comment. With the flag off, the `||` stops before any child listing is requested, so default callers do no additional traversal.

Two edge cases deserve a decision. A folder that is empty at the source, with no filter involved, is also dropped when the flag is on, because the caller asked for branches with something to list and the reason for the emptiness does not matter. A child that is not a device, folder or history still goes through the final `else if` as before, and its presence is enough to keep its parent folder. I do not examine such a child for children of its own.

Tests should pin down the default first: an all-rejecting history filter still lists the subfolder, and `hasNavChildren` stays true. With the flag on, they should cover the Plant and Old case, the three-level chain, a device with no accepted histories, and a folder holding one rejected and one accepted history, which must remain. One more should fetch a hidden folder by name through both lookups, and confirm that it is returned and that `getHideEmpty` on it is true.

@@ -2,7 +2,8 @@
  * Wraps a history folder so that devices, subfolders and histories below it are filtered, and
  * re-wraps each device or folder child so the filters carry on down the tree. Lookups by name wrap
  * but never filter, while getNavChildren both wraps and filters. Any child that is not a device,
- * folder or history passes through unchanged.
+ * folder or history passes through unchanged. When hideEmpty is set, getNavChildren also leaves out
+ * the devices and folders that would list no children of their own.
  */
 package com.tridium.history.nav;
 
@@ -43,9 +44,31 @@
     this.folderFilter = folderFilter;
   }
   
+  /**
+   * Set whether getNavChildren leaves out devices and folders which have
+   * nothing to list once the filters are applied.  The setting is passed on
+   * to every folder below this one.  It is off by default.
+   * 
+   * Finding the empty branches means listing everything below this folder
+   * each time its children are requested, so use it with care on large trees.
+   */
+  public void setHideEmpty(boolean hideEmpty)
+  {
+    this.hideEmpty = hideEmpty;
+  }
+
+  /**
+   * Return true if devices and folders with nothing to list are left out.
+   */
+  public boolean getHideEmpty()
+  {
+    return hideEmpty;
+  }
+  
   public boolean hasNavChildren()
   {
-    return true;
+    // Unless empty branches are hidden, always claim children and spare the walk down the tree.
+    return !hideEmpty || getNavChildren().length > 0;
   }
 
   public BINavNode getNavChild(String name)
@@ -60,7 +83,7 @@
     }
     else if (navChild instanceof BHistoryFolder)
     {
-      return new BFilteredHistoryFolder((BHistoryFolder) navChild, historyFilter, folderFilter);
+      return wrapFolder((BHistoryFolder) navChild);
     }
 
     // Other children, and null when the name is unknown, are returned unwrapped.
@@ -77,10 +100,32 @@
     }
     else if (navChild instanceof BHistoryFolder)
     {
-      return new BFilteredHistoryFolder((BHistoryFolder) navChild, historyFilter, folderFilter);
+      return wrapFolder((BHistoryFolder) navChild);
     }
 
     return navChild;
+  }
+
+  /**
+   * Wrap a folder found below this one so that it is filtered in the same way.
+   */
+  private BFilteredHistoryFolder wrapFolder(BHistoryFolder folder)
+  {
+    // Nested folder wrappers get the history and folder filters and the hideEmpty setting, but not
+    // the device filter, so their deviceFilter starts out null.
+    BFilteredHistoryFolder wrapper = new BFilteredHistoryFolder(folder, historyFilter, folderFilter);
+    wrapper.setHideEmpty(hideEmpty);
+    return wrapper;
+  }
+
+  /**
+   * Return true if a wrapped device or folder belongs in the listing, which is
+   * always so unless empty branches are hidden.
+   */
+  private boolean isListed(BINavNode wrapper)
+  {
+    // Ask for the children themselves, as hasNavChildren may claim some where there are none.
+    return !hideEmpty || wrapper.getNavChildren().length > 0;
   }
 
   public BINavNode[] getNavChildren()
@@ -101,16 +146,22 @@
         // While it is null every device is kept.
         if (deviceFilter == null || deviceFilter.accept(navChildren[i]))
         {
-          filteredNavChildren.add(new BFilteredHistoryDevice((BHistoryDevice) navChildren[i], historyFilter));
+          BINavNode device = new BFilteredHistoryDevice((BHistoryDevice) navChildren[i], historyFilter);
+          if (isListed(device))
+          {
+            filteredNavChildren.add(device);
+          }
         }
       }
       else if (navChildren[i] instanceof BHistoryFolder)
       {
         if (folderFilter == null || folderFilter.accept(navChildren[i]))
         {
-          // Nested folder wrappers get the history and folder filters only, so their deviceFilter
-          // starts out null.
-          filteredNavChildren.add(new BFilteredHistoryFolder((BHistoryFolder) navChildren[i], historyFilter, folderFilter));
+          BINavNode folder = wrapFolder((BHistoryFolder) navChildren[i]);
+          if (isListed(folder))
+          {
+            filteredNavChildren.add(folder);
+          }
         }
       }
       else if (historyFilter == null || !(navChildren[i] instanceof BIHistory) || historyFilter.accept(navChildren[i]))
@@ -127,4 +178,7 @@
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFilteredHistoryFolder.class);
+
+  // True to leave devices and folders with nothing to list out of getNavChildren.
+  private boolean hideEmpty = false;
 }
